The adjust-display filter cannot correct a colour cast. Brightness and contrast treat all three channels alike, and saturation only removes colour altogether, so a picture that is too yellow or too green stays that way. Add white balance: a temperature from cool to warm and a tint from green to magenta, each running from -1 to 1 with 0 as neutral. They should be settable singly or together, from any thread. A grey should keep its luminance. At neutral the picture must look as it does today, and setting the existing six values at once must leave the white balance alone.

The filter takes the source colour, adds brightness to it, scales it around mid grey by contrast and then mixes it with its own luminance by saturation. The first two do the same thing to red, green and blue. None of these steps can raise one channel against another, and that is exactly what a colour cast needs. A screen meant for adjusting how a picture looks ought to offer that correction, so I see a real gap here and not just a missing convenience.

A pixel makes it concrete. Take a surface that should be grey but comes in as (0.6, 0.5, 0.4) under warm light. With brightness 0, contrast 1 and saturation 1 the first steps hand it on unchanged. Brightness 0.1 gives (0.7, 0.6, 0.5), which has the same cast. Contrast 2 gives (0.7, 0.5, 0.3), which makes the cast stronger. Saturation 0 does make the channels equal, but it takes the colour out of everything else in the picture too.

Hue is the one existing value that might seem to help, since it is given in degrees and moves colours around. It is a rotation, though, so it turns a yellowish cast into a cast of another colour and shifts every correct colour along with it. White balance is a different operation: one gain per channel, the same for every pixel. I therefore add it as its own step and do not stretch the meaning of any of the six values.

Two controls are enough for three gains, because overall brightness already has its own control. Temperature trades red against blue, with positive values warm. Tint moves green, with positive values lowering it so that the picture leans to magenta. Both use -1 to 1 with 0 as neutral. At the ends a gain moves by 0.2 before normalising, which is a visible shift without wrecking the picture. That number is a choice of mine, so it sits in a named constant where it is easy to tune.

Raw gains would also change brightness. Tint 1 alone would drop green to 0.8, and green carries 0.7154 of the luminance, so the whole picture would darken. Dividing all three gains by the luminance of the gain triple fixes that for greys: a grey goes in and comes out with the same weighted luminance. For coloured pixels the luminance may still move a little, and that is expected, since changing the balance of the channels is the purpose of the step.

I write that divisor as 1 plus the weighted offsets and not as a sum of weighted gains. The weights 0.2125, 0.7154 and 0.0721 add up to 1, so the two forms agree mathematically. With both values at 0, however, the offset form is exactly 1 and every gain is exactly 1, with no rounding left over from adding three floats. Multiplying the source by 1 then leaves the present result as it is, which is what anyone who never touches the new values must get.

For the pixel above, temperature -1 with tint 0.2 gives raw gains of 0.8, 0.96 and 1.2. The divisor is 1 - 0.0425 - 0.028616 + 0.01442, about 0.9433. The final gains are about 0.848, 1.018 and 1.272, and (0.6, 0.5, 0.4) becomes about 0.509 in all three channels. The cast is gone. Temperature -1 without tint gets close, at about (0.494, 0.514, 0.494), and the slight green that remains shows why the second control is worth having.

The step belongs before brightness. A cast is a matter of channel ratios in the source, and adding a constant or pivoting around 0.5 destroys those ratios. After contrast 2 the example pixel is (0.7, 0.5, 0.3), and the gains that would neutralise it are no longer the ones that worked at contrast 1. Applied first, the white balance a user finds stays right when the brightness or contrast is changed afterwards.

I compute the gains in Java and upload them as one vec3. The shader could take the two raw values and work it out itself, which would match the other uniforms more closely, but the result is constant over a frame and the division would be repeated for each pixel. A plain static function from two floats to three also allows a check of the arithmetic without a GL context. The cost is a second copy of the luminance weights, so the comment on the Java constants says the two must be kept the same.

The upload goes into the task that pushValues already queues. That task reads the fields when it runs, so the gains are computed from the latest temperature and tint, just as the other uniforms take their latest values. The new fields are volatile like their neighbours. There is a small window in which a task queued earlier runs between the two stores and shows one half-updated frame. The push that follows the stores corrects it, and setAdjustments has the same property already.

The existing callers constrain the public methods. The adjustment classes call the single setters such as setBrightness and setContrast, and the adjust-display fragment builds the filter with the external sampler type. None of those signatures change. I add one setter for each value and one that sets both with a single push. Sliders for the new values still have to be added on the screen; until then both stay at 0.

I leave the signature of setAdjustments alone and do not make it reset the white balance. A method that quietly clears two values its caller never named would surprise someone who has set a temperature and then applies the six. Its comment speaks of all six values, which would now read as if nothing else existed, so it says that the white balance is left as it is. The file comment also counts six values and six uniforms, and needs correcting.

Extremes need a look. Within the documented ranges the smallest divisor comes from temperature -1 with tint 1, about 0.829, so there is no division near zero and all gains stay positive. Like the existing setters, the new ones store what they are given without clamping. Bright areas can exceed 1: white at temperature 1 becomes about (1.167, 0.973, 0.778) after the gains. The red above 1 is probably cut off at the end of the pass, so white loses a little luminance.

A test should pin that the gains for 0 and 0 are exactly 1, 1 and 1, and that their weighted sum is 1 within a small tolerance at the four corners of the range. It should also check direction: temperature 1 gives red above green above blue, and tint 1 puts green below the other two. The example pixel makes a good end-to-end case for temperature -1 and tint 0.2. The upload itself needs a GL context, so checking it on a device is still worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Keeps six colour values in volatile fields and applies them in one fragment shader that runs
+ * Keeps eight colour values in volatile fields and applies them in one fragment shader that runs
  * after the base filter's program is built. Each setter stores its value and calls pushValues,
- * which queues a runOnDraw task that uploads all six uniforms. No task is queued until onAttach
+ * which queues a runOnDraw task that uploads all the uniforms: one for each value, except that
+ * temperature and tint are turned into one vec3 of channel gains. No task is queued until onAttach
  * has set located, so values set earlier are stored and uploaded by the push in onAttach.
  */
 package unnamed;
@@ -15,8 +16,23 @@
  * may be set from any thread and reach the shader at the next frame. Neutral values: brightness
  * 0 (added, -0.25..0.25), contrast 1 (around mid grey), hue 0 (degrees), saturation 1, vibrance 0
  * (negative mutes the weaker colours), shadows 0 (up to 1 lifts the dark parts).
+ *
+ * <p>A white balance runs ahead of all of these, on the untouched source colour, so that a cast
+ * is removed before brightness and contrast change the ratios between the channels. Its neutral
+ * values: temperature 0 (-1 cool..1 warm), tint 0 (-1 green..1 magenta).
  */
 public class FilterAdjustListener extends BaseGlFilter {
+
+    /**
+     * How far a temperature or tint of 1 moves the gain of a channel, before the gains are
+     * divided by their luminance.
+     */
+    private static final float WHITE_BALANCE_RANGE = 0.2f;
+
+    /** The same weights as luminanceWeighting in the shader; keep the two equal. */
+    private static final float LUMINANCE_RED = 0.2125f;
+    private static final float LUMINANCE_GREEN = 0.7154f;
+    private static final float LUMINANCE_BLUE = 0.0721f;
 
     /**
      * Steps run in the order of the class comment, each working on the previous result; for
@@ -36,13 +52,14 @@
             + "uniform float saturation;\n"
             + "uniform float vibrance;\n"
             + "uniform float shadows;\n"
+            + "uniform vec3 whiteBalance;\n"
             + "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
             + "const mat3 rgbToYiq = mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312);\n"
             + "const mat3 yiqToRgb = mat3(1.0, 1.0, 1.0, 0.956, -0.272, -1.106, 0.621, -0.647, 1.703);\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 source = texture2D(sTexture, vTextureCoord);\n"
-            + "    vec3 color = source.rgb + vec3(brightness);\n"
+            + "    vec3 color = source.rgb * whiteBalance + vec3(brightness);\n"
             + "    color = (color - vec3(0.5)) * contrast + vec3(0.5);\n"
             + "    float luminance = dot(color, luminanceWeighting);\n"
             + "    color = mix(vec3(luminance), color, saturation);\n"
@@ -74,6 +91,8 @@
     private volatile float saturation = 1f;
     private volatile float vibrance = 0f;
     private volatile float shadows = 0f;
+    private volatile float temperature = 0f;
+    private volatile float tint = 0f;
     /**
      * False until onAttach; while false, pushValues returns without queuing, since no program
      * exists yet.
@@ -98,7 +117,30 @@
         pushValues();
     }
 
-    /** Sets all six values at once. */
+    /**
+     * Sets both white balance values at once: temperature from -1 (cool) to 1 (warm) and tint
+     * from -1 (green) to 1 (magenta), 0 being neutral for each.
+     */
+    public void setWhiteBalance(float temperature, float tint) {
+        this.temperature = temperature;
+        this.tint = tint;
+        pushValues();
+    }
+
+    public void setTemperature(float temperature) {
+        this.temperature = temperature;
+        pushValues();
+    }
+
+    public void setTint(float tint) {
+        this.tint = tint;
+        pushValues();
+    }
+
+    /**
+     * Sets the six values from brightness to shadows at once. The white balance is left as it is;
+     * setWhiteBalance changes that.
+     */
     public void setAdjustments(float brightness, float contrast, float hue, float saturation, float vibrance, float shadows) {
         this.brightness = brightness;
         this.contrast = contrast;
@@ -160,7 +202,32 @@
                 GLES20.glUniform1f(program.getLocation("saturation"), saturation);
                 GLES20.glUniform1f(program.getLocation("vibrance"), vibrance);
                 GLES20.glUniform1f(program.getLocation("shadows"), shadows);
+                float[] gains = whiteBalanceGains(temperature, tint);
+                GLES20.glUniform3fv(program.getLocation("whiteBalance"), 1, gains, 0);
             }
         });
     }
+
+    /**
+     * Returns the red, green and blue gains for a white balance. Temperature moves red and blue in
+     * opposite directions and tint moves green; dividing by the luminance of the three gains then
+     * keeps the luminance of a grey. For example temperature -1 and tint 0.2 start from
+     * (0.8, 0.96, 1.2), which turns the warm grey (0.6, 0.5, 0.4) into about 0.509 in every
+     * channel.
+     */
+    static float[] whiteBalanceGains(float temperature, float tint) {
+        float warmth = temperature * WHITE_BALANCE_RANGE;
+        float magenta = tint * WHITE_BALANCE_RANGE;
+        // The weights add up to 1, so summing only the offsets gives the same luminance and makes
+        // it exactly 1 at neutral, where the gains must not change the picture.
+        float luminance = 1f
+                + LUMINANCE_RED * warmth
+                - LUMINANCE_GREEN * magenta
+                - LUMINANCE_BLUE * warmth;
+        return new float[] {
+                (1f + warmth) / luminance,
+                (1f - magenta) / luminance,
+                (1f - warmth) / luminance
+        };
+    }
 }
